The shop certificate preview can only be reached by opening the shop information screen and then tapping its title text. A screen that wants to send the merchant to the certificate has no way to ask for it, so the merchant has to find that tap alone. Let a caller request, when launching shop information, that the certificate preview opens on top at once, with shop information still loading underneath. It should open once per request, not again after a rotation. Launches that do not ask for this must behave as they do today.

The certificate preview is built entirely inside the click listener on titleText. The listener creates an Intent for PreviewActivity, fills in url, orderNo and from, and starts it. Nothing else in initData leads to that page, and the only value initData reads from the launching intent is the "title" string for the heading. A caller can therefore choose the heading but has no say in whether the certificate is shown.

The certificate is a good candidate for a launch option because it needs nothing from the loaded shop data. Its url is ApiUrls.apiBaseUrl plus a fixed path, orderNo is an empty string and from is "2". All of that is known the moment the screen starts, so there is no need to wait for getData to deliver anything. Offering the same shortcut for the edit action would be a different matter, since that probably depends on loaded state, so I leave it out.

One alternative is to let the other screen start PreviewActivity itself. That would copy the endpoint path and the "2" into every caller, and going back would not land on shop information. Keeping the knowledge here and accepting a boolean extra is smaller, and the back stack comes out as the merchant would expect, with shop information beneath the preview.

To avoid two copies of the preview intent, I move the body of the listener into a private openCertificate method and have both the tap and the launch option call it. The extras keep their keys and values, and pStartActivity still receives false as its second argument. The titleText listener then shrinks to a lambda, the form the toolbar listener just above it already uses. The View import stays necessary, because the rightText listener is still an anonymous View.OnClickListener.

Callers need a dependable way to spell the request. I add public constants for the two extras and a static createIntent that takes a context, a title and the boolean. The heading constant keeps the literal value "title", so an intent that puts that key by hand is read exactly as before. I know that tongMineActivity builds its intent directly with the class constructor; that still compiles and needs no change, because the new extra is optional and defaults to false.

The order inside initData matters a little. I check the option after viewModel.getData(), so the load for the screen underneath has been requested before the preview is started. By the time the merchant goes back, the shop information has probably arrived. By then the listeners are also attached, so the screen is fully set up whether or not the preview covers it.

The main edge case is recreation. If the device rotates, the activity can be created again and initData would read the same intent, which would stack a second preview on the first. I remove the extra from getIntent() before opening the preview. Android hands the activity's current intent to the new instance on a configuration change, so the second pass finds no request. If the whole process is killed and later restored, the system may supply the original extras again, and the preview could then open one more time. That costs one extra press of back, which I accept rather than add saved state for it.

Take a launch with title "Shop" and no other extra. Today the heading reads "Shop", the data load starts, and the preview waits for a tap. Under the new lines getBooleanExtra returns its default of false, so the result is the same. Now take createIntent(context, "Shop", true), which puts the key "openCertificate" with true. The present code would ignore such a key and show only the information screen. The new code sets the heading to "Shop", requests the data, removes the key and starts PreviewActivity with the same three extras a tap gives it.

Passing false through createIntent also puts the key in the intent, but the check treats it just like an absent key. Tapping the title after returning from an automatically opened preview works as usual, because the listener calls openCertificate directly and does not look at the extra at all. A title of null behaves as a missing title does now, since getStringExtra gives null in both cases.

A test should pin down three things. A launch without the option starts no preview until titleText is tapped. A launch with it starts exactly one preview, with from equal to "2" and an empty orderNo, matching what a tap produces. Recreating the activity after that starts no second one. The comment at the top also needs a sentence on the new way in, since it should tell readers that the preview is no longer reached by the tap alone.

@@ -3,10 +3,12 @@
  * act on it. One text opens a certificate preview page built from the API base URL. The other
  * starts shop editing, guided by the edit_shop state inside the loaded bean. The screen takes part
  * in the event bus and reloads when an event of type OrderTypes.orderTypeS arrives, so changes
- * made on other screens show up here.
+ * made on other screens show up here. A caller can set EXTRA_OPEN_CERTIFICATE, or use
+ * createIntent, to have the certificate preview open on top as soon as the screen starts.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,24 @@
 
 public class ShopInformationActivity extends BaseActivity<ShopInformationVModel> {
 
+    // The heading text shown on this screen.
+    public static final String EXTRA_TITLE = "title";
+    // Optional, false when absent. True opens the certificate preview on top of this screen
+    // as soon as it starts.
+    public static final String EXTRA_OPEN_CERTIFICATE = "openCertificate";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param openCertificate true to show the certificate preview on top straight away
+     */
+    public static Intent createIntent(Context context, String title, boolean openCertificate) {
+        Intent intent = new Intent(context, ShopInformationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_CERTIFICATE, openCertificate);
+        return intent;
+    }
+
     @Override
     public Class<ShopInformationVModel> getViewModelClass() {
         return ShopInformationVModel.class;
@@ -38,20 +58,9 @@
     @Override
     public void initData() {
         // The heading text comes from the "title" intent extra.
-        viewModel.bind.emptyText.setText(getIntent().getStringExtra("title"));
+        viewModel.bind.emptyText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
-        viewModel.bind.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent orderInfo = new Intent(activityContext, PreviewActivity.class);
-                // The preview screen gets the endpoint path joined to ApiUrls.apiBaseUrl, an empty
-                // orderNo and a from value of "2".
-                orderInfo.putExtra("url", ApiUrls.apiBaseUrl + "merchant.member/getShopCertificate");
-                orderInfo.putExtra("orderNo", "");
-                orderInfo.putExtra("from", "2");
-                pStartActivity(orderInfo, false);
-            }
-        });
+        viewModel.bind.titleText.setOnClickListener(v -> openCertificate());
         viewModel.bind.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,21 @@
             }
         });
         viewModel.getData();
+        // The request is dropped once used, so that a rotation does not open a second preview.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CERTIFICATE, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_CERTIFICATE);
+            openCertificate();
+        }
+    }
+
+    private void openCertificate() {
+        Intent orderInfo = new Intent(activityContext, PreviewActivity.class);
+        // The preview screen gets the endpoint path joined to ApiUrls.apiBaseUrl, an empty
+        // orderNo and a from value of "2".
+        orderInfo.putExtra("url", ApiUrls.apiBaseUrl + "merchant.member/getShopCertificate");
+        orderInfo.putExtra("orderNo", "");
+        orderInfo.putExtra("from", "2");
+        pStartActivity(orderInfo, false);
     }
 
 
